The REST tasks built on SALApiTask let you adjust their request headers, because the header map belongs to the task and can be changed from outside. Query parameters have no such option: each query is built only from the map passed in for that one call. Whoever creates a task therefore cannot attach an extra parameter without changing that task's own class. Please let a task carry parameters that go into every query it builds, with values given for a particular call taking precedence. Tasks that set none must behave exactly as they do now, and plain query formatting must stay untouched.

The task treats its two kinds of request input differently. Headers live in the `requestHeaders` field, and `getRequestHeaders()` hands that very map back, so code that creates a task can alter them and the task keeps the result. Query parameters have no home at all. `getQueryString` forwards its argument straight to `formQuery`, and its comment says outright that the query is built from the given parameters alone.

That matters because the map usually comes from inside the concrete task. The recommended products, variant details and advertising tasks all pass the result of their own `getQueryParams()` to `getQueryString`. Someone who holds such a task and wants one more parameter on its request has no way in, short of editing that class or subclassing it. The shared base is the right place for the option, since those tasks already go through this one method.

I want a private map of default parameters on the task, a setter for a single parameter, a setter that takes a map, and a merge inside `getQueryString`. The setters are public because the need lies with whoever creates the task, not only with its subclass. The map stays private, unlike `requestHeaders`: handing out a live map would also let null values in, and the setters give a null value a defined meaning instead.

The merge could also sit in `formQuery`, but that would be the wrong layer. `formQuery` is public and is the plain formatting step, so a subclass may well use it for something other than the request query, such as a form body. Silently adding parameters there would change those results. I keep it formatting exactly what it receives and say so in its comment, which leaves a clear choice: `getQueryString` applies the defaults, `formQuery` does not.

For precedence, a value given for the call should beat a default with the same name. The defaults come from outside and are general, while the per-call map carries what the task knows it needs. So I copy the defaults into a new map first and then put the given parameters over them. Copying also means that neither the caller's map nor the stored defaults are altered, which is important if a task reuses one map for several queries.

Take a task whose map holds only `sku` = `123`. At present `formQuery` receives that map and nothing else, whatever the creator wanted to add. If the creator first sets a default `lang` = `en`, `formQuery` will receive `lang` = `en` followed by `sku` = `123`. If the task's own map also holds `lang` = `fr`, the merged map has `lang` = `fr`, and the default does not show. The text of the final string still comes from `NetworkUtils`, which probably walks the map in its iteration order.

That order is why the defaults and the merged map are both `LinkedHashMap`. Defaults appear in the order they were set, and the new names from the call follow in the order of the caller's map. A name present in both keeps the default's position with the call's value. `LinkedHashMap` extends `HashMap`, so the signature of `formQuery` needs no change.

With no defaults set, `getQueryString` passes the caller's own map object through, not a copy. Every existing task takes that path, so order, null handling and results are the same as now. Once defaults exist, a null argument is treated as having no parameters of its own, so the query then consists of the defaults. Otherwise a task that passes null would fail merely because its creator added a parameter. A null result from `formQuery` after an encoding failure still reaches the caller as before.

In the single setter, a null value removes the default. A null parameter value has no sensible form in a query, and this gives callers a way to take a default back without a separate method. The map setter goes through the single one, so null means the same there, and names it does not mention keep their defaults. Timing is worth a comment: the query is probably built while the task runs in the background, so defaults have to be set before `execute`. A task that assembles its URL without `getQueryString` will not pick the defaults up.

A test should use a small subclass that overrides `formQuery` to capture the map it receives. It should pin down that without defaults the same map instance arrives, that a default is added to a call's parameters, that a call's value wins over a default, and that the caller's map is unchanged afterwards. It should also check that a null value drops a default, that a null argument yields the defaults alone, and that calling `formQuery` directly ignores the defaults.

@@ -2,8 +2,9 @@
  * Runs a REST call on a background thread and copies its status code and body unchanged into a
  * SALResponseModel. Subclasses supply serviceAPI and getUrl, and doInBackground records its
  * arguments in urlParams before parse calls serviceAPI. The constructor prepares default headers,
- * including the authorization and user agent from SALConfig. formQuery builds a query string
- * through NetworkUtils.
+ * including the authorization and user agent from SALConfig. A task can also carry default query
+ * parameters, which getQueryString merges with the parameters of each call. formQuery builds a
+ * query string through NetworkUtils from the given parameters only.
  */
 package com.android.sears.basemodule.tasks;
 
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public abstract class SALApiTask extends AsyncTask<String, Void, SALResponseModel> {
 
@@ -26,6 +28,12 @@
     protected HashMap<String, String> requestHeaders = new HashMap<String, String>();
 
     protected String[] urlParams;
+
+    /**
+     * Parameters that getQueryString adds to every query of this task, in the order they were set.
+     * Empty unless filled through setDefaultQueryParam or setDefaultQueryParams.
+     */
+    private final HashMap<String, String> defaultQueryParams = new LinkedHashMap<String, String>();
 
     public SALApiTask() {
         requestHeaders.put("Authorization", SALConfig.getAuthorization());
@@ -57,6 +65,27 @@
         return salModel;
     }
 
+    /**
+     * Sets a parameter that getQueryString adds to every query of this task. A null value removes
+     * the default again. Call this before execute, so that the background work sees it.
+     */
+    public void setDefaultQueryParam(String name, String value) {
+        if (null == value) {
+            defaultQueryParams.remove(name);
+        } else {
+            defaultQueryParams.put(name, value);
+        }
+    }
+
+    /**
+     * Sets each given parameter as setDefaultQueryParam does. Defaults with other names are kept.
+     */
+    public void setDefaultQueryParams(HashMap<String, String> queryParams) {
+        for (String name : queryParams.keySet()) {
+            setDefaultQueryParam(name, queryParams.get(name));
+        }
+    }
+
     public HashMap<String, String> getRequestHeaders() {
         return requestHeaders;
     }
@@ -70,13 +99,24 @@
     }
 
     /**
-     * Unlike the header methods, this does not keep the given parameters; the query is built from
-     * them alone.
+     * Builds the query from the default parameters of this task and the given ones. A given
+     * parameter replaces a default with the same name. Unlike the header methods, this does not
+     * keep the given parameters, and it leaves the given map unchanged.
      */
     public String getQueryString(HashMap<String, String> queryParams) {
-        return formQuery(queryParams);
+        if (defaultQueryParams.isEmpty()) {
+            return formQuery(queryParams);
+        }
+        HashMap<String, String> mergedParams = new LinkedHashMap<String, String>(defaultQueryParams);
+        if (null != queryParams) {
+            mergedParams.putAll(queryParams);
+        }
+        return formQuery(mergedParams);
     }
 
+    /**
+     * Builds a query from exactly the given parameters, without the defaults of this task.
+     */
     public String formQuery(HashMap<String, String> queryParams) {
         // Stays null when encoding throws, so callers can receive null instead of a query string.
         String query = null;
